An update download that arrives damaged currently fails for good. The file with the wrong MD5 stays on disk, and the next attempt can be handed that same file and fail again. Some downloads also end without telling the caller anything, for example when the target file is busy or missing, so the caller may wait forever.

A damaged update should be fetched afresh once before an error is reported. Apart from deliberate cancellation, every download that ends should lead to either success or an error, and a finished call should not hear about later downloads.

I start with what happens when a download ends. taskEnd handles only two end causes. For COMPLETED it compares the MD5 of the file with newAppVersionInfo.md5 and calls completed or onError. For ERROR it calls onError. A mismatch therefore goes straight to onError after a single run, and nothing is done about the bad file.

That file matters because the task is built with setPassIfAlreadyCompleted(true). With this option OkDownload may end a task as COMPLETED without any network traffic when it considers the target file finished. By the time the task is built, startDownload has already compared an existing downloadFile with the expected checksum and returned early if it matched. So the only finished file the option can still accept is one that has just failed the check, which is the file we do not want.

Take a response whose md5 is "ab12", shortened for the example, and a stored file that hashes to "ff00". Under the present lines the first run ends COMPLETED, the comparison fails and onError runs. When the user tries again, the reuse check fails on "ff00", the library probably reports the same file as completed, and the second comparison fails in the same way. This can repeat until something else removes the file.

With the new lines the option is false, so the library does not accept the finished file as the result. If the first run still produces "ff00", attempt becomes 1, which is below MAX_ATTEMPTS of 2, and the task is enqueued again. If the second run produces "AB12", isExpectedFile returns true because the comparison ignores case, and completed receives the file. If it produces "ff00" again, attempt is 2 and onError runs.

I considered deleting the bad file instead of changing the option. Deleting it up front is wrong, because a file that fails the check before the download may be a partial one that the library can resume. Deleting it before the second run is risky when two calls share the same task: the slower call could delete the file that the faster call's second run is already writing. With the option off, the library replaces the file itself. I rely on it starting from the beginning once a run has completed, and that is worth confirming on a device.

The cap is deliberately small. If the server publishes a wrong md5, no number of downloads helps, and each extra run costs the user a full APK. Two runs in total cover a transfer that was damaged once and limit the waste to one additional download. Only a finished run with a bad or missing file gets the second run. An ERROR still goes directly to onError, because I do not want to change how network failures behave here.

The second gap is silence. FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED match neither branch of taskEnd, so the caller gets neither completed nor onError. The same happens when the cause is COMPLETED but task.file is null or the file no longer exists. If the full storage makes pre-allocation fail, for instance, a progress dialog would probably stay open with nothing to close it.

The new when expression has a branch for each of these. Any cause other than COMPLETED goes to reportError, so PRE_ALLOCATE_FAILED gives onError where it gave nothing before. A null or missing file fails the second condition and is treated like a damaged one: it gets the second run if one is left, and onError otherwise.

CANCELED is the one cause I leave silent, as it is today. Nothing in the download code I am changing cancels a task, so a cancellation must come from code that uses listenerManager or OkDownload directly. Showing an error for something that was stopped on purpose would be misleading, and the caller that stopped it already knows.

The third problem is the shared listenerManager. It keeps a listener attached to a task id until somebody detaches it, and the present code never does. OkDownload derives the id from the url and the target, so a second startDownload for the same update uses the same id, and the listener of the first call receives its progress and its end as well. With automatic retries this would get worse, because each old listener would also react to a bad checksum. Detaching the listener as the first step of taskEnd stops this, and the retry attaches it again.

Using attachAndEnqueueIfNotRun for the retry is intentional. If two overlapping calls both see the bad file, the first one starts the second run and the other normally joins it, so they do not compete for the file. The retry happens in a coroutine that has no handler of its own, so an exception from enqueuing must be caught there and turned into onError, in the same way as the outer catch treats the first enqueue. I keep completed outside that try, so an exception in the caller's own code is not reported as a failed download.

The attempt counter lives in the listener object, because that object serves exactly one startDownload call. It is incremented in taskEnd before the coroutine is launched, and it is read inside that coroutine before the task can be enqueued again, so a plain variable is enough. Because this inside the coroutine refers to its scope, I keep the listener in a local value to attach it again.

The signature of startDownload stays as it is, so UpdateDialogHelper, which passes its lambdas by position, compiles as before. Callers will notice a few things. Progress can climb and then start again at a low value during the second run, while onDownloadStart still runs once per download. A damaged download takes longer to reach onError, and onError now also covers the causes that used to be silent. The threads stay the same: completed in the background, onError on the main thread. The comments that describe the outcomes have to say this.

A test should drive the listener with a fake or local server. One bad body followed by a good one should give one completed and no onError, and two bad bodies should give exactly one onError after two requests. A run that ends with FILE_BUSY should give onError, and a cancelled one should give no callback. Finally, two successive calls for the same url and file should each get only their own outcome, which pins down the detaching.

@@ -4,8 +4,9 @@
  * file whose MD5 matches the response, or else sets up the OkDownload singleton, signals the start
  * on the main thread and enqueues a task through the shared listenerManager. The task's listener
  * turns progress into a percentage and checks the MD5 again after completion before handing over
- * the file. A checksum mismatch, a download error or an exception during setup calls onError on
- * the main thread.
+ * the file. A file that is missing or fails this check is downloaded again until MAX_ATTEMPTS runs
+ * are used up. A failed last run, any other unsuccessful end except a cancellation, or an exception
+ * during setup calls onError on the main thread.
  */
 package com.lannebex.apps.utils
 
@@ -27,7 +28,15 @@
 
 object UpdateUtils {
     /**
-     * Shared by every call, so each task's listener is registered with this one manager.
+     * How many times one startDownload call may run its task when the finished file is missing or
+     * has the wrong checksum. A wrong checksum in the response cannot be cured by downloading
+     * again, so the limit is kept low.
+     */
+    private const val MAX_ATTEMPTS = 2
+
+    /**
+     * Shared by every call, so each task's listener is registered with this one manager. The
+     * listener is detached again when its task ends.
      */
     @JvmField
     var listenerManager: UnifiedListenerManager = UnifiedListenerManager()
@@ -38,6 +47,10 @@
     /**
      * The parent folder and name of downloadFile decide where the task writes. onDownloadStart and
      * onError run on the main thread, while completed runs on a background thread.
+     *
+     * A download that ends leads to either completed or onError, unless the task was cancelled,
+     * which leads to neither. If a damaged file has to be downloaded again, onDownloadStart is not
+     * repeated, but the values given to progressListener start over.
      */
     fun startDownload(
         newAppVersionInfo: UpdateAppResponse,
@@ -56,7 +69,7 @@
         ) {
             try {
                 // Reuse an already downloaded file when its checksum matches
-                if (downloadFile.exists() && newAppVersionInfo.md5.equals(Md5Utils.getMD5(downloadFile),ignoreCase = true) ) {
+                if (isExpectedFile(downloadFile, newAppVersionInfo)) {
                     completed.invoke(downloadFile)
                     return@launch
                 }
@@ -74,25 +87,29 @@
                 }
             } catch (e : java.lang.Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    onError.invoke()
-                }
+                reportError(onError)
                 return@launch
             }
             try {
                 // A null downloadUrl throws here and reaches the catch below, which calls onError.
                 // Progress callbacks come at most about every 3000 ms.
+                // A finished file with the right checksum was already handed over above, so one
+                // that is still here is damaged and must not be accepted as the result. A partial
+                // file can still be resumed.
                 val task = DownloadTask.Builder(
                     newAppVersionInfo.downloadUrl!!,
                     downloadFile.parentFile
                 )
                     .setFilename(downloadFile.name)
                     .setMinIntervalMillisCallbackProcess(3000)
-                    .setPassIfAlreadyCompleted(true)
+                    .setPassIfAlreadyCompleted(false)
                     .build()
 
                 val listener = object :
                     DownloadListener1() {
+                    /** The number of runs of this call's task that have ended. */
+                    private var attempt = 0
+
                     override fun taskStart(
                         task: DownloadTask,
                         model: Listener1Assist.Listener1Model
@@ -129,28 +146,30 @@
                         realCause: Exception?,
                         model: Listener1Assist.Listener1Model
                     ) {
-                        // Any end cause other than COMPLETED or ERROR leads to no callback.
-                        if (cause == EndCause.COMPLETED) {
+                        // The manager keeps a listener until it is detached, and a later call for
+                        // the same url and file has the same task id. Without this, the later
+                        // download would also reach the callbacks of this call.
+                        listenerManager.detachListener(task, this)
+                        // A cancellation is a decision made elsewhere and not a failure.
+                        if (cause == EndCause.CANCELED) {
+                            return
+                        }
+                        attempt++
+                        val self = this
+                        GlobalScope.launch(Dispatchers.Default) {
                             val file = task.file
-                            file?.let {
-                                GlobalScope.launch(Dispatchers.Default)
-                                {
-                                    // If the completed task's file is missing, neither completed
-                                    // nor onError is called.
-                                    if (file.exists()) {
-                                        if (newAppVersionInfo.md5.equals(Md5Utils.getMD5(file),ignoreCase = true)) {
-                                            completed.invoke(file)
-                                        } else {
-                                            withContext(Dispatchers.Main) {
-                                                onError.invoke()
-                                            }
-                                        }
-                                    }
+                            when {
+                                cause != EndCause.COMPLETED -> reportError(onError)
+                                file != null && isExpectedFile(file, newAppVersionInfo) ->
+                                    completed.invoke(file)
+                                // The file is missing or damaged, so fetch it afresh
+                                attempt < MAX_ATTEMPTS -> try {
+                                    listenerManager.attachAndEnqueueIfNotRun(task, self)
+                                } catch (e : java.lang.Exception) {
+                                    e.printStackTrace()
+                                    reportError(onError)
                                 }
-                            }
-                        } else if (cause == EndCause.ERROR) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                onError.invoke()
+                                else -> reportError(onError)
                             }
                         }
                     }
@@ -160,10 +179,19 @@
                 listenerManager.attachAndEnqueueIfNotRun(task,listener)
             } catch (e : java.lang.Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    onError.invoke()
-                }
+                reportError(onError)
             }
         }
     }
+
+    /** Whether the file exists and its MD5 is the one named in the response. */
+    private fun isExpectedFile(file: File, newAppVersionInfo: UpdateAppResponse): Boolean =
+        file.exists() && newAppVersionInfo.md5.equals(Md5Utils.getMD5(file), ignoreCase = true)
+
+    /** Calls onError on the main thread. */
+    private suspend fun reportError(onError: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            onError.invoke()
+        }
+    }
 }
